The footprint tests that record a route each spell out how a recording is started, and two of them also spell out the same walk along the street. The copies have drifted apart. The long walk carries on silently when a new position never reaches the mileage, while the short walk fails at once. The abandoned route only checks that pausing is offered before going on. Starting and walking a route should be described once and held to the strictest of the present checks everywhere, so a recorder fault shows at the step where it happens.

Three tests begin a route in the same way: they tap 路线规划 on the map, take the recorder's dialog, let things settle, tap 开始 and wait up to 5000 ms for the recording controls to appear. Two of them then walk, with the same loop that moves `amap.lat` north in steps of 0.0004 and waits for `roadTextView` to change. None of this is what tells the tests apart. What matters is how many steps are walked and what happens to the route afterwards, and that is hard to pick out among the repeated lines.

The repetition has already led to different strictness. In the short walk, the wait for the mileage sits inside `assertTrue`. In the five-step walk, the same wait stands alone and its boolean result is dropped. The start differs as well: both walking tests wait for 暂停, 结束 and 足迹 together, while the test that leaves a route unfinished waits for 暂停 only. I see nothing in these tests that explains either difference, so I take both as drift.

A concrete case shows the effect. In the long walk, step 3 sets the latitude to 39.9282. Suppose the mileage text does not move for that fix. Today the loop waits out its 5000 ms, ignores the false result, sets 39.9286 for step 4 and carries on. If anything fails, it is a later check on the route, such as the wait for an `UPDATE_SURVEY_MAP_DRAW` call, and that says nothing about which step was lost. With one shared `walk`, the assertion fails inside step 3, which is where the fault is.

When everything works, the values are the same as now. `walk(recorder, 2)` sets 39.9274 and then 39.9278, as the short walk's loop does today. `walk(recorder, 5)` goes on through 39.9282 and 39.9286 to 39.9290, as the long one does. The starting latitude, the step size, the four-decimal format, the 600 ms idle before the first step and the 5000 ms limit on each step all carry over, so the tests feed the recorder the same positions in the same order.

I make two helpers and not one, because the walking tests look up the unfinished route with `server.store().find` between starting and walking, and they need that object later. A single helper would have to return both the recorder and the stored route, or look the route up on behalf of a test that does not walk at all. With `startRoute` and `walk` apart, the lookup stays where it is and each test still reads as a sequence of what the person does.

`startRoute` returns the `Dialog` and not its decor view. The unfinished-route test calls `onBackPressed()` on the recorder, which only the dialog offers, while the walking tests need just the view to tap and read. Getting the view from the dialog is one short chain at each call, whereas getting the dialog back from a view would be awkward. Both helpers can be static, like `recorder()` just above them, since they use nothing held by the test instance.

Besides the recorder's view, the step count is the only parameter of the walk. Its start of 39.9270 stays fixed inside `walk`, because both callers set `amap.lat` to that value before they open the map, and the map has to open there for the first step to be a move. I leave that property setting in the tests, since it has to come before `openMap()`, and the helper's comment says where the walk begins. Passing the start as an argument would only add a value that both callers share.

For the unfinished route, the wait becomes stricter. If the recorder ever showed 暂停 without 结束 or 足迹, that test would go straight on to the back key today; it would now stop at the start of the recording. The other two tests already require all three texts after the same tap on 开始, so I expect them to be there here too. The local `view` goes with the old lines, as it only served the start and the wait for it.

The one place where behaviour could surprise is the long walk, because steps 3 to 5 have never been asserted. Each step covers the same distance as the first two, which the short walk already requires to change the mileage, so the later ones should change it as well. There is a batch upload around the fifth point, and it is probably independent of the mileage text, but that test is the one to run first and watch. If it fails there, it has found something worth knowing, and going back to an ignored wait would be the wrong answer.

No new test is needed, since the three existing ones exercise both helpers: two with different step counts, and one that starts a route and leaves it. The remark that the path goes up every five points stays beside the five-step call, because it explains that number and the wait for the upload that follows. The remark about each new place adding to the mileage moves to `walk`, where the wait depends on it.

@@ -131,6 +131,31 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AddLineMapDialog && d.isShowing()).findFirst().get();
     }
 
+    /** 路线规划 › 开始: the recorder, once it is recording a new route. */
+    private static Dialog startRoute(Activity footprint) {
+        assertTrue(AppDriver.click(AppDriver.screen(footprint), "路线规划"));
+        Dialog recorder = recorder();
+        View view = recorder.getWindow().getDecorView();
+        AppDriver.settle();
+        assertTrue(AppDriver.click(view, "开始"));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(view).containsAll(List.of("暂停", "结束", "足迹")), 5000));
+        return recorder;
+    }
+
+    /**
+     * Walks north along 东四北大街 from 39.9270 (where the map was opened), a fix every two seconds:
+     * each new place adds to the recorder's mileage.
+     */
+    private static void walk(View recorder, int steps) {
+        TextView mileage = recorder.findViewById(R.id.roadTextView);
+        AppDriver.idle(600);
+        for (int step = 1; step <= steps; step++) {
+            String before = mileage.getText().toString();
+            System.setProperty("amap.lat", String.format("%.4f", 39.9270 + step * 0.0004));
+            assertTrue(AppDriver.waitFor(() -> !before.contentEquals(mileage.getText()), 5000));
+        }
+    }
+
     /** 搜索足迹: the survey looked up by a part of its name ("清扫") and chosen; the map gets its id back. */
     private void search(Activity footprint, String name) {
         Activity search = driver.openMenu(footprint, "搜索足迹");
@@ -327,21 +352,10 @@
         System.setProperty("amap.lat", "39.9270");
         Activity footprint = openMap();
         AMap map = ((MapView) footprint.findViewById(R.id.mapView)).getMap();
-        assertTrue(AppDriver.click(AppDriver.screen(footprint), "路线规划"));
-        View recorder = recorder().getWindow().getDecorView();
-        AppDriver.settle();
-        assertTrue(AppDriver.click(recorder, "开始"));
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(recorder).containsAll(List.of("暂停", "结束", "足迹")), 5000));
+        View recorder = startRoute(footprint).getWindow().getDecorView();
         JsonObject route = server.store().find("surveyMapDraws", "finishFlag", "2");
-        // walked north along 东四北大街 to 东四十条, a fix every two seconds (each new place adds to the
-        // mileage): the path goes up every five points
-        TextView mileage = recorder.findViewById(R.id.roadTextView);
-        AppDriver.idle(600);
-        for (int step = 1; step <= 5; step++) {
-            String before = mileage.getText().toString();
-            System.setProperty("amap.lat", String.format("%.4f", 39.9270 + step * 0.0004));
-            AppDriver.waitFor(() -> !before.contentEquals(mileage.getText()), 5000);
-        }
+        // walked to 东四十条: the path goes up every five points
+        walk(recorder, 5);
         assertTrue(AppDriver.waitFor(() -> !server.calls("UPDATE_SURVEY_MAP_DRAW").isEmpty(), 5000));
         AppDriver.settle();
 
@@ -404,19 +418,9 @@
     public void aShortWalkIsSavedWithItsLastFix() {
         System.setProperty("amap.lat", "39.9270");
         Activity footprint = openMap();
-        assertTrue(AppDriver.click(AppDriver.screen(footprint), "路线规划"));
-        View recorder = recorder().getWindow().getDecorView();
-        AppDriver.settle();
-        assertTrue(AppDriver.click(recorder, "开始"));
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(recorder).containsAll(List.of("暂停", "结束", "足迹")), 5000));
+        View recorder = startRoute(footprint).getWindow().getDecorView();
         JsonObject route = server.store().find("surveyMapDraws", "finishFlag", "2");
-        TextView mileage = recorder.findViewById(R.id.roadTextView);
-        AppDriver.idle(600);
-        for (int step = 1; step <= 2; step++) {
-            String before = mileage.getText().toString();
-            System.setProperty("amap.lat", String.format("%.4f", 39.9270 + step * 0.0004));
-            assertTrue(AppDriver.waitFor(() -> !before.contentEquals(mileage.getText()), 5000));
-        }
+        walk(recorder, 2);
         AppDriver.settle();
         assertTrue(AppDriver.click(recorder, "结束"));
         choose(footprint, "保存路线规划");
@@ -445,12 +449,7 @@
     @Test
     public void aRouteLeftUnfinishedIsOfferedAgainAndAbandoned() {
         Activity footprint = openMap();
-        assertTrue(AppDriver.click(AppDriver.screen(footprint), "路线规划"));
-        Dialog recorder = recorder();
-        View view = recorder.getWindow().getDecorView();
-        AppDriver.settle();
-        assertTrue(AppDriver.click(view, "开始"));
-        assertTrue(AppDriver.waitFor(() -> AppDriver.texts(view).contains("暂停"), 5000));
+        Dialog recorder = startRoute(footprint);
         // left while recording (the back key): the route stays unfinished
         recorder.onBackPressed();
         AppDriver.settle();
